The registration screen lets someone request an SMS code for one number, change the number, and still register. The new number then goes to the server with a code issued for the old one. The same happens when no code was requested on this screen at all. Either way the user only sees whatever generic message the server sends back, with no hint that the code and the number don't belong together.

Registering should be refused up front, with a clear prompt to request a code, when no code was requested or the number was changed after the request. This should keep working after the activity is recreated.

Today onClick reads the phone field, runs LoginValCodeActivity.checkPhone on it, and then branches on the button. The send-code button calls LoginValCodeActivity.sendSmsCode for the current text. The register button only checks that the code field and the password field are not empty, then calls register(phone). register posts that phone, the code text and the MD5 of the password. Nothing ties the code in the field to the number it was sent to. The class comment says this screen registers with "the phone number, the SMS code sent to it and a password", but the code never enforces the "sent to it" part.

The failure is easy to reach. Say a user taps send with 13800000001 in the field, notices a typo, corrects it to 13800000002, types the code 123456 from the SMS and a password, and taps register. checkPhone accepts 13800000002 and both text fields are filled, so register posts phone=13800000002 with code=123456. The server can only reject that pair. handleRegisterResponse gets a code other than 10000 and shows the reply's msg. Whatever that text says, it is about a wrong code, not about the number having changed, so the user is left guessing. The same path runs when the user never tapped send and typed a code from an earlier attempt, or typed anything at all.

The fix belongs in this class because only this class knows both facts: which number a code was requested for, and which number is about to be registered. I will keep the number the last code was requested for in a private field. On the register branch, I will compare it with the number being registered before anything is posted. If no code has been requested, the user gets "请先获取验证码". If the number differs, the user gets "手机号已修改,请重新获取验证码". Only when the two match does the existing flow go on: the empty-code check, the empty-password check, then register. The toasts are plain Chinese literals passed to showToast, like the two messages already there.

I record the number at the moment of the click, right before sendSmsCode, not inside ValCodeResponseListener. That listener lives outside this class, and I don't want to change what it does. Recording on click has one consequence. If the send request itself fails, the number is still remembered, and a later register for that number posts as it does today and gets the server's refusal. That is no worse than now, and the check is about the number matching, not about the SMS having arrived.

I place the new checks before the empty-code check on purpose. Someone who never asked for a code and left the field empty is better served by "request a code first" than by "验证码不能为空". Someone who changed the number should hear that before being told to fill in a code that would be useless anyway. The existing comment about checkPhone running before either button still holds, since that call stays first. I extend that comment to say the register branch also needs a code requested for the current number.

One alternative would be to clear the code field whenever the phone field changes, using a text watcher. That handles the edited-number case but not the never-requested case. It also reacts to every keystroke, including edits that end on the same number. A single comparison at click time is simpler and covers both cases. Another alternative would be to disable the register button until a code is sent. But that state would have to be undone whenever the number changes, and it still needs the remembered number. Comparing at click time keeps all the state in one field.

The remembered number has to survive recreation, such as a rotation or the process being restored, because the user may well rotate while waiting for the SMS. preInit already receives savedInstanceState, so I restore the field there when the bundle is not null. I also override onSaveInstanceState to call super and then store the field under a private key. If nothing was requested, the field is null and putString simply stores null, so restoring gives null again. I use protected for the override, as the platform declares it. BaseActivity probably does not redeclare it, which still has to be checked when building. The userData line in preInit stays as it is.

There is one intended behaviour change to state openly. A user who leaves the screen and comes back fresh, not through a restore, must request a code again before registering. A code from the earlier visit is no longer accepted by this screen. That follows from requiring a code "sent to it" from this screen, and the new prompt says exactly what to do. Nothing changes in what is posted when a request does go out. The URL, the parameter names, the hashed password and the userData fields stay the same, and the phone sent is now always the one the code was requested for. The response handling in handleRegisterResponse and dispatchRegisterResponse stays as it is, so RegisterResponseListener keeps working unchanged.

SetupAcValMobileActivity extends this class and probably relies on its onClick with the same layout, so it gets the same protection. The field and the key are private, so nothing a subclass or caller refers to changes name. BirthActivity and the family flow open the screen with the same "userData" extra as before and are unaffected.

The comparison is an exact String.equals on the field text, just as checkPhone and register already use the raw text. If the user adds and then deletes a character, the text ends up equal and registering is allowed. If a stray space is left, checkPhone probably rejects it before the comparison is reached. The send branch keeps the comparison off its own path, so requesting a new code for a corrected number simply overwrites the remembered one.

In the earlier example, after the fix the tap on register with 13800000002 shows "手机号已修改,请重新获取验证码" and posts nothing. Tapping send again records 13800000002, and the next register posts phone=13800000002 with the fresh code. On a fresh screen where the user types 13800000001, a code and a password without tapping send, the tap shows "请先获取验证码" instead of posting.

A test, for example with Robolectric, should pin down four things. First, register without a prior send shows the request-code toast and queues no request. Second, send, then change the phone, then register shows the changed-number toast and queues nothing. Third, send then register with the same number, code and password posts as before. Fourth, after a send the activity keeps the remembered number across recreation, so a register with the same number still goes through. The empty-code and empty-password toasts should still appear once the numbers match.

I also update the file's header comment and the class Javadoc so they describe the check and the restored state. That keeps them from overstating what onClick does.

@@ -1,8 +1,12 @@
 /*
  * Finishes registering. preInit reads the FamilyUserData built by the earlier screens before any
- * view exists. onClick validates the phone with LoginValCodeActivity.checkPhone, then sends a code
- * or, with the code and password filled, calls register, which posts the phone, code, hashed
- * password and user data. The reply returns through dispatchRegisterResponse to
+ * view exists, and restores the phone a code was last requested for when the activity is
+ * recreated. onClick validates the phone with LoginValCodeActivity.checkPhone, then sends a code
+ * and remembers the phone it went to or, when that remembered phone is the one in the field and
+ * the code and password are filled, calls register, which posts the phone, code, hashed
+ * password and user data. Registering without a requested code, or for a phone other than the
+ * one the code was requested for, only shows a toast. The reply returns through
+ * dispatchRegisterResponse to
  * handleRegisterResponse, which hands a successful user to LoginValCodeActivity.enterHome just as
  * a log-in does.
  */
@@ -33,7 +37,8 @@
 /**
  * Last step of registering: the phone number, the SMS code sent to it and a password register the
  * user of the earlier steps (extra userData: sex, height, birthday; a userid when the account
- * exists already and only its phone is set here).
+ * exists already and only its phone is set here). The code must have been requested on this
+ * screen for the same phone that is registered.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +46,16 @@
      * Set once in preInit from the "userData" extra and read only by register.
      */
     private FamilyUserData userData;
+    /**
+     * Key under which the phone a code was last requested for survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The phone the last SMS code from this screen was requested for, or null while no code has
+     * been requested. register only runs for this phone, since the code belongs to it.
+     */
+    private String codePhone;
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -59,6 +74,16 @@
     public void preInit(Bundle savedInstanceState) {
         super.preInit(savedInstanceState);
         userData = (FamilyUserData) getIntent().getSerializableExtra("userData");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a code requested before a rotation still registers its phone afterwards.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -90,12 +115,20 @@
     public void onClick(View v) {
         String phone = phoneInput.getText().toString();
         // The phone is checked before either button acts, so sending a code and registering both
-        // need a valid number.
+        // need a valid number. Registering also needs a code requested for this very number.
         if (!LoginValCodeActivity.checkPhone(this, phone)) {
             return;
         }
         if (v.getId() == R.id.bt_register_send_valcode) {
+            // Remembered before the request goes out, so the code typed later is matched to the
+            // number it was sent to.
+            codePhone = phone;
             LoginValCodeActivity.sendSmsCode(this, phone, new ValCodeResponseListener(this));
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The number was edited after the code was requested; that code cannot register it.
+            showToast("手机号已修改,请重新获取验证码");
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             showToast("验证码不能为空");
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
